Fetching an issue by date and downloading an archived issue both accept a "year/month/day" string without checking it. A string that is too short fails with a bare index error. Extra parts are silently dropped, and an empty, non-numeric or impossible month or day goes to the server as it is. A bad date given to the archive download also displaces the progress listener of a download already running. Such dates should be refused with an IllegalArgumentException that quotes the date, before any request is made or listener replaced. Valid dates must be sent exactly as today.

Both dated entry points do the same thing with their argument: they call split("/") and use the result at once. In getNewspaper the parts go straight into requestNewspaper as dates[0], dates[1] and dates[2]. Nothing checks how many parts there are or what they contain, so the only protection is the accident that a list with fewer than three elements throws on the index access. The comment in downloadArchivedNewspaper even records that as the behaviour.

That accident covers only one kind of bad input, and it covers it poorly. For "2021/3", split gives two parts and dates[2] throws an IndexOutOfBoundsException that mentions an index but not the date. For "2021/03/15/2", the fourth part is ignored and the issue of 15 March is requested as if nothing were wrong. For "2021//15", the month is an empty string, and for "2021/13/01" it is "13", and both are handed on to the request. Dated requests repeat a failed HTTP response once, so a date that can never match an issue probably costs two round trips before the caller hears about it.

The archive download has a second problem, which is one of order. It assigns progressListener before it splits the date. That field is shared by all downloads on the repository, so a call that is bound to fail on its date has already overwritten the listener of a download in progress. The older download does nothing wrong, yet it probably reports no further progress to its own caller. The check therefore has to run before the field is touched, and not merely before the request.

I want one private function, splitDate, that both methods use, because they share the format and should not drift apart in what they accept. It returns the same list of strings that split produces, so the code that reads dates[0] to dates[2] can stay as it is. In downloadArchivedNewspaper I call it as the first statement, ahead of the try and the switch to the IO dispatcher. The work is trivial, so running it in the caller's context is harmless.

Parsing into integers and passing those on would be tempting, but it would turn "03" into "3" and change what the server receives. I use the numbers only for the range check and return the parts as written. With "2021/03/15" the result is "2021", "03" and "15", both now and afterwards. A single-digit month such as "2021/3/15" is also accepted and sent unchanged, since it goes through today and I have no reason to refuse it.

The rules are exactly three parts, each non-empty and made only of digits, with the month in 1..12 and the day in 1..31. The digit test matters because toIntOrNull alone would accept "+3". A digit string too long for an Int makes toIntOrNull return null, and that counts as out of range. I stop short of a full calendar check: "2021/02/30" still goes out, and the server decides whether such an issue exists. The year needs only to be numeric, because I know of no sound limit for it here.

The visible change is the exception. A short string now gives an IllegalArgumentException with the date in its message instead of an IndexOutOfBoundsException, and the other bad forms fail early where they used to reach the network. Both types are RuntimeExceptions, so a broad handler still catches them. NewspaperUseCase passes a date to both methods, and it still has to be checked that nothing there relies on the index exception, though that is unlikely.

Tests should pin down that "2021/3", "2021/03/15/2", "2021//15", "2021/ab/15", "2021/13/01" and "2021/03/32" all throw IllegalArgumentException from both methods with no request sent. They should also confirm that "2021/03/15" sends its three parts with the leading zero intact. The most valuable case starts one download, calls downloadArchivedNewspaper with a bad date and a second listener, and then checks that progress still reaches the first listener.

@@ -4,7 +4,8 @@
  * issue calls read the body as text, reject a FORBIDDEN X-Status header, parse the body with
  * Jackson and convert the DTOs. Archived downloads go through a separate download service whose
  * progress callbacks are relayed to a per-call listener held in a mutable field. Dated requests
- * split a "year/month/day" string and repeat a failed HTTP response once before giving up.
+ * split a "year/month/day" string, refuse one that is malformed or out of range before any
+ * request is made, and repeat a failed HTTP response once before giving up.
  */
 package com.zenberel.vedomosti.data.repository.newspaper
 
@@ -64,14 +65,15 @@
         RetrofitFactory.createDownloadApiService(downloadListener)
 
     suspend fun downloadArchivedNewspaper(concatDate: String, file: File, listener: DownloadProgressListener?) {
+        // For example, "2021/03/15" gives year "2021", month "03" and day "15". A bad date throws
+        // here, before the shared listener field is touched, so a download that is already running
+        // keeps reporting its progress.
+        val dates = splitDate(concatDate)
         // Runs on the IO dispatcher because reading the whole body and writing the file both
         // block, and within the caller's job, so a cancelled download stops here.
         try {
         withContext(Dispatchers.IO) {
             progressListener = listener
-            // For example, "2021/03/15" gives year "2021", month "03" and day "15". A string with
-            // fewer than three parts throws on the index access.
-            val dates = concatDate.split("/")
             val application = VDApplication.instance!!
             // Chooses the lower-quality file variant on low-density screens.
             val qualityType = if (application.isLowDensity) "mobile_low" else "mobile_high"
@@ -123,7 +125,8 @@
     }
 
     suspend fun getNewspaper(splashedDate: String): Newspaper {
-        val dates = splashedDate.split("/")
+        // A bad date throws here, so it never costs a request and its repeat.
+        val dates = splitDate(splashedDate)
         // Unlike the other two fetches, this path throws instead of returning null when the
         // request fails.
         val response = requestNewspaper(dates[0], dates[1], dates[2], true)
@@ -138,6 +141,29 @@
         val newspaperDto: NewspaperLastDto = JSONUtils
             .convertTree(rootNode, NewspaperLastDto::class.java)!!
         return toNewspaperWithPages(newspaperDto, xStatus)
+    }
+
+    /**
+     * Splits a "year/month/day" string into its three parts and returns them as written, so the
+     * month of "2021/03/15" is sent as "03" and not as "3". Any other string throws an
+     * IllegalArgumentException that quotes it.
+     */
+    private fun splitDate(concatDate: String): List<String> {
+        val dates = concatDate.split("/")
+        val isNumeric = dates.all { part ->
+            part.isNotEmpty() && part.all { it.isDigit() }
+        }
+        if (dates.size != 3 || !isNumeric) {
+            throw IllegalArgumentException("Newspaper date is not year/month/day: $concatDate")
+        }
+        // Only the ranges are checked, not the length of the month. "2021/02/30" is still sent,
+        // and the server decides whether there is such an issue.
+        val month = dates[1].toIntOrNull()
+        val day = dates[2].toIntOrNull()
+        if (month == null || month !in 1..12 || day == null || day !in 1..31) {
+            throw IllegalArgumentException("Newspaper date is out of range: $concatDate")
+        }
+        return dates
     }
 
     suspend fun getLastNewspaper(): Newspaper? {
